When the server sends an explicit JSON null for a picture's Image, Note or Tag, parsing stores the literal text "null" in that field. Screens then show "null" as a caption or tag, and the image loader is handed "null" as an address. A null value should be treated the same as a missing key and give an empty string, as absent fields already do.

`parseMagazinePicture` fills the three string fields with `data.optString(key)`. The comment above it promises that missing string keys become empty strings, and for a key that is truly absent that holds. A key that is present with the value JSONObject.NULL is a different case. `optString` falls back to "" only when the stored object is Java null. `JSONObject.NULL` is a real object, and its string form is "null", so that is what comes back. Back ends often serialise an empty note or tag as `"Note": null` rather than leaving it out. That makes the case likely, not exotic.

Take the input {"ID": 5, "JournalID": 2, "Image": null, "Note": null, "Tag": "travel", "SortNo": 1}. Today ID is 5, JournalID is 2, Tag is "travel" and SortNo is 1, but both Image and Note are the four-character string "null". With the fix, Image and Note are "", and everything else is unchanged. For {"ID": 7} today's result and the new result match: 0 for the missing ints and "" for the missing strings. The integer fields need no change. `optInt` cannot convert NULL to a number and already returns its default of 0 for it.

I want one small private static helper that checks `data.isNull(key)` first and returns "" in that case, and otherwise returns `optString(key)`. `isNull` is true both for an absent key and for an explicit null, so one test covers both paths. Everything else, including numbers that arrive as strings, still goes through `optString` exactly as before. The alternative is to write `isNull` checks inline three times inside the parse method. That repeats the same logic once per field, and a fourth string field added later could easily miss it.

I keep the helper private so nothing outside the class gains a new name to depend on. I place it at the end of the class, after CREATOR. The parse method keeps its signature, and every caller that does `new MagazinePicture()` followed by `parseMagazinePicture(data)` gets the same results as before for every input except explicit nulls. The Parcel layout is untouched. The fields simply carry "" instead of "null", which `writeString` and `readString` move just as well. The comment in the parse method needs rewording, because it speaks only of missing keys and should also cover null values and the fact that "null" text can no longer appear.

A unit test should parse an object where Image, Note and Tag are all JSONObject.NULL and assert that each getter returns "". A second case should keep a normal string such as "travel" intact. A third should confirm that a missing key still yields "". It is also worth asserting that an object with `"SortNo": null` gives 0, so the integer behaviour is pinned down alongside the strings.

@@ -76,13 +76,13 @@
      * 解析杂志图片
      */
     public void parseMagazinePicture(JSONObject data) {
-        // Missing integer keys become 0 and missing string keys become empty strings, so parsing
-        // does not throw on absent fields.
+        // Missing or null integer keys become 0, and missing or null string keys become empty
+        // strings, so parsing does not throw on absent fields and never yields the text "null".
         ID = data.optInt("ID");
         JournalID = data.optInt("JournalID");
-        Image = data.optString("Image");
-        Note = data.optString("Note");
-        Tag = data.optString("Tag");
+        Image = readString(data, "Image");
+        Note = readString(data, "Note");
+        Tag = readString(data, "Tag");
         SortNo = data.optInt("SortNo");
     }
 
@@ -133,4 +133,16 @@
             return new MagazinePicture[size];
         }
     };
+
+    /**
+     * Reads a string field, treating an explicit JSON null the same as a missing key.
+     * optString alone turns JSONObject.NULL into the four-character text "null", which would
+     * then show up as a note or tag, or be used as an image address.
+     */
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
